When rot particles fail to show up or fly off oddly, the client log offers nothing to go on. A NaN or infinite position or speed is accepted in silence, and nothing says whether the provider was ever made. Please make this diagnosable. Non-finite incoming values should produce a warning that includes those values, without flooding the log when a caller keeps sending them. At debug level, the log should show the provider being made and, for each particle, what came in and what it starts with. How particles are made and behave must not change.

The end of the constructor multiplies vx, vy and vz by 0.30000000000000004, stores the results in f_107215_, f_107216_ and f_107217_, and passes the sprite set to m_108335_. Nothing looks at the values on the way through. The static provider method is just as quiet: it returns a new provider and leaves no trace. So someone asking why no rot particle appears cannot tell a provider that was never made from a particle that was made with useless numbers.

The worst case is a non-finite input. With a vx of NaN, the multiplication gives NaN and f_107215_ holds NaN from then on; infinity likewise stays infinite. Such a particle most likely never shows anywhere sensible, yet no exception is thrown and no message written. The mistake would sit in whatever code computed the speed, probably a division by a zero length somewhere, and today nothing points back to it.

I want two levels. A non-finite position or speed is always a caller's mistake, so it deserves a warning that someone sees without changing any configuration. The ordinary details of each particle are only interesting during an investigation, so they belong at debug level, behind an isLoggable check that keeps the string from being built when nobody wants it. The provider message is debug as well. PyromancerModParticles hands RotParticleParticle::provider to event.register, so the method must keep its signature and return the same kind of object; it only gains a message beforehand.

I considered replacing a non-finite speed with zero, or declining to make the particle. Both would change what callers get and would hide the faulty computation instead of exposing it. Reporting only reads the values, so the particle comes out exactly as it does now. I also thought about checking in m_5989_, but that would repeat the test on every call for every particle, and by then the raw incoming speed is no longer at hand. The end of the constructor has both the arguments and the scaled results, so one report there can show them side by side.

Flooding is the real risk. A caller that computes NaN once will probably do so for every particle it spawns, and particles come in bursts. I therefore count the bad ones in a static field and warn on the first and on every hundredth after it, with the running count in the text. The counter is a plain int: particles are probably all made on the client thread, and if that turned out wrong, the worst outcome would be a slightly off count or a missed warning, never a broken particle.

Two inputs show the difference. For a speed of (1.0, 0.0, -0.5) the fields today become 0.30000000000000004, 0.0 and -0.15000000000000002 in silence. They become the same afterwards, and with debug enabled one line gives the incoming triple, the starting triple and the values of f_107225_ and f_107226_. For a speed of (NaN, 0.0, 0.0) the first field is NaN both before and after, but now the first such particle produces a warning saying 1 so far, the second through the hundredth are only counted, and the next warning says 101.

I test each component separately with Double.isFinite instead of testing a sum, because adding very large finite numbers can overflow to infinity and raise a false alarm. For the logger I use System.Logger from the JDK, which needs no new import or dependency. It still has to be checked how its output reaches the game's log file and how debug is switched on there; warnings should probably surface with default settings.

A test should pin down that the three speed fields are unchanged for finite input, that one NaN among the six values yields one warning carrying those values, that a hundred bad particles in a row yield only that one, and that the following one yields the second. Because the counter is static, such a test has to allow for bad particles made earlier in the same run. It should also confirm that finite values never warn, including very large ones.

@@ -18,9 +18,16 @@
 
 @OnlyIn(Dist.CLIENT)
 public class RotParticleParticle extends TextureSheetParticle {
+    private static final System.Logger LOGGER = System.getLogger(RotParticleParticle.class.getName());
+    // A caller that passes one bad value tends to pass it for every particle it makes, so only the
+    // first bad particle and every hundredth after it are reported.
+    private static final int BAD_VALUES_REPORT_INTERVAL = 100;
+    private static int badValuesCount = 0;
+
     private final SpriteSet spriteSet;
 
     public static RotParticleParticleProvider provider(SpriteSet spriteSet) {
+        LOGGER.log(System.Logger.Level.DEBUG, "Making the rot particle provider");
         return new RotParticleParticleProvider(spriteSet);
     }
 
@@ -56,6 +63,7 @@
         this.f_107216_ = vy * 0.30000000000000004;
         this.f_107217_ = vz * 0.30000000000000004;
         this.m_108335_(spriteSet);
+        this.reportCreation(x, y, z, vx, vy, vz);
     }
 
     @Override
@@ -68,4 +76,36 @@
         super.m_5989_();
     }
 
+    // Called last in the constructor, so the debug line shows the values the particle starts with.
+    // It only reads them: a particle with bad values is still made.
+    private void reportCreation(double x, double y, double z, double vx, double vy, double vz) {
+        if (!allFinite(x, y, z) || !allFinite(vx, vy, vz)) {
+            badValuesCount++;
+            if (badValuesCount % BAD_VALUES_REPORT_INTERVAL == 1) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Rot particle made with a non-finite position or speed (" + badValuesCount
+                                + " so far): position " + describe(x, y, z)
+                                + ", incoming speed " + describe(vx, vy, vz));
+            }
+        }
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Rot particle made: position " + describe(x, y, z)
+                            + ", incoming speed " + describe(vx, vy, vz)
+                            + ", starting speed "
+                            + describe(this.f_107215_, this.f_107216_, this.f_107217_)
+                            + ", f_107225_ " + this.f_107225_
+                            + ", f_107226_ " + this.f_107226_);
+        }
+    }
+
+    // Checks each value by itself, since a sum of large finite values can overflow to infinity.
+    private static boolean allFinite(double a, double b, double c) {
+        return Double.isFinite(a) && Double.isFinite(b) && Double.isFinite(c);
+    }
+
+    private static String describe(double a, double b, double c) {
+        return "(" + a + ", " + b + ", " + c + ")";
+    }
+
 }
